The plaza checks all live in one long test method, so the first failed check stops everything after it. If the hot feed row is wrong, the run says nothing about the groups, the praise, the people's scores or any of the full lists, and the method's one broad name does not tell which section broke. Each plaza section should be reported separately, under a name that says what it covers. Every check made today must still be made, with the same expected values, and no section's result should depend on another test having run first.

Today one method, theListsRankWhatTheServerHoldsAndEachMoreOpensTheWholeList, prepares the store, opens the plaza and then works through people, hot feed, groups, picture, praise and finally the full lists. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much a red run tells me. The checks themselves are useful. What is weak is that unrelated sections are chained together.

Take a concrete case. Suppose the row under "Hot today" no longer contains "Photos from this morning's design review." At present the assertion on that row throws, and the group tap that expects "g2", the praise, the score string and all five "more" links are never reached. The result is one red test whose name covers everything. With a test per section, only the one for today's hot feed goes red on that row, and the groups, picture, people and week tests still run to their own verdicts.

A second case sits near the end. The whole people list must contain "1|Carol|13|2|Bob|9|3|Alice|8". If the server gave Carol 12 instead, the present method would fail there and skip the four waits below it, covering pictures, both feed lists and groups. After the split those waits belong to other tests, so a wrong score costs only the test about scores.

The opening steps are needed by every section, so I turn the head of the method into a private openPlaza helper that each test calls first. It keeps the five extra comments pointed at fs2, the login, and the wait for 19 rows. It also sets the main and plaza fields that below and more rely on. I prefer an explicit call over a @Before method, because the base class probably has setup of its own and a clashing name would silently override it. The call also makes the precondition plain in each test.

The trap in splitting is hidden state carried from one check to the next. The people's scores are currently read after the picture has been praised. Nothing in these lines says whether a praise counts towards a score, but it plausibly does, and then 13 would only be right after the tap. So the test for the whole people list has to praise the picture itself before opening that list. Dropping the step and hoping the number holds would be a guess.

That makes the praise something two tests need, so it becomes a small helper as well, praisePicture. It keeps the check that the row shows "Carol", the tap, the wait until the store lists p1 among those who praised fs2, and the check that the same view shows "1". Keeping the checks inside the helper means that a broken praise fails at the praise, and does not surface later as a puzzling score. The price is that such a break turns two tests red, which is honest, since the score expectation does rest on it.

The tap on the first two ranking entries is the opposite case. It happens before any praise today, expecting "p3" and then "p2", so its test calls only openPlaza and leaves the store otherwise alone. I keep it apart from the whole people list for that reason: one reads the ranking before the praise and the other after it, and merging them would bring back the ordering I want to get rid of.

The remaining full lists move next to the section they belong to. "Hot today" is opened right after its row is checked, "Active groups" after the group page, and "Pictures of the day" after the praise. "Hot this week" has no row check at present, only its list, so it gets a short test of its own. I considered one separate test for all the "more" links, but then a failure in one list would again hide the ones after it, which is the very fault being mended on a smaller scale.

Separate tests also mean that the preparation runs six times. Each call to openPlaza adds five comments, so if the fake server's store outlived a test, fs2 would gain five more each time and the scores would probably drift away from 13. I expect the base class to give each test a fresh server, as is usual for such a fixture, but that still has to be checked. The other cost is six logins where there was one, which I accept for results that can be read section by section.

The expected values stay exactly as they are: the ids, the feed text, the group name, the score string and the activity classes. The opening comment does need care. It describes a single test that adds comments and then taps through everything, which stops being true. It should say that every test begins by opening the plaza, and keep the warning that the fields must be set before the row helpers are used, because a new test that forgets this would hit a null list.

What the tests should pin down is independence. Each one should pass when run alone and in any order, because JUnit does not promise to follow the order of the source. A good way to verify the split is to falsify one expected text at a time, for example the hot feed sentence in today's row check, and see that only the test for that section turns red while the other five still report.

@@ -1,9 +1,9 @@
 /*
- * Checks the plaza tab's ranked sections and the screen that each section's "more" link opens. The
- * test adds comments in the server store and opens the plaza, then waits for the full list. It
- * locates rows relative to each section's title row through the main and plaza fields, so those
- * fields must be set before the helpers are called. It then taps ranking entries, groups and a
- * praise, and opens each full list.
+ * Checks the plaza tab's ranked sections and the screen that each section's "more" link opens. Every
+ * test begins with openPlaza, which adds comments in the server store, opens the plaza and waits
+ * for the full list. It sets the main and plaza fields, through which the other helpers locate rows
+ * relative to each section's title row, so it must be called before them. The sections are tested
+ * apart from each other, so that a failure in one does not hide the results of the rest.
  */
 package com.cydetia.view.feed.ui;
 
@@ -50,8 +50,8 @@
         return Robolectric.buildActivity(screen, waitForStart(main, screen)).setup().get().findViewById(R.id.hot_lv);
     }
 
-    @Test
-    public void theListsRankWhatTheServerHoldsAndEachMoreOpensTheWholeList() throws Exception {
+    /** Adds five comments on fs2 to the store, then logs in and opens the fully loaded plaza. */
+    private void openPlaza() throws Exception {
         JsonArray comments = server.store().list("comments");
         // Adds five copies of the first stored comment re-pointed at fs2, raising that feed's
         // comment count before the plaza loads.
@@ -67,13 +67,35 @@
         plaza = main.findViewById(R.id.plaza_lv);
         // The plaza is only read once all 19 rows are present.
         waitUntil(() -> plaza.getAdapter().getCount() == 19);
+    }
 
+    @Test
+    public void theMostActivePeopleOpenTheirOwnPages() throws Exception {
+        openPlaza();
+        // Read before any praise is given, unlike the whole list's scores.
         ViewGroup ranking = below("Most active people", 1).findViewById(R.id.hotpersoncontent);
         ranking.getChildAt(0).performClick();
         assertEquals("p3", waitForStart(main, PersonActivity.class).getStringExtra("personID"));
         ranking.getChildAt(1).performClick();
         assertEquals("p2", waitForStart(main, PersonActivity.class).getStringExtra("personID"));
+    }
+
+    @Test
+    public void hotTodayShowsTheCommentedFeedAndOpensTheWholeList() throws Exception {
+        openPlaza();
         assertTrue(texts(below("Hot today", 1)).contains("Photos from this morning's design review."));
+        waitForText(more("Hot today", HotFeedActivity.class), "Photos from this morning's design review.");
+    }
+
+    @Test
+    public void hotThisWeekOpensTheWholeList() throws Exception {
+        openPlaza();
+        waitForText(more("Hot this week", HotFeedActivity.class), "Photos from this morning's design review.");
+    }
+
+    @Test
+    public void theActiveGroupOpensItsPageAndTheWholeList() throws Exception {
+        openPlaza();
         ViewPager groups = below("Active groups", 1).findViewById(R.id.hot_group_vp);
         View first = (View) groups.getAdapter().instantiateItem(groups, 0);
         // Only the first 34 characters of the page's texts are compared: the group name, its
@@ -81,6 +103,11 @@
         assertEquals("[Platform Team, 3 persons,1 shares", texts(first).toString().substring(0, 34));
         first.performClick();
         assertEquals("g2", waitForStart(main, GroupActivity.class).getStringExtra("groupID"));
+        waitForText(more("Active groups", HotGroupActivity.class), "Platform Team");
+    }
+
+    /** Praises the first picture of the day and checks that the store and the row both show it. */
+    private void praisePicture() throws Exception {
         View picture = below("Pictures of the day", 1);
         assertTrue(texts(picture).contains("Carol"));
         picture.findViewById(R.id.praise_ll).performClick();
@@ -93,14 +120,24 @@
         });
         // Shows the praise count 1 on the same view the tap was made on.
         assertTrue(texts(picture).contains("1"));
+    }
 
+    @Test
+    public void thePictureOfTheDayTakesAPraiseAndOpensTheWholeList() throws Exception {
+        openPlaza();
+        praisePicture();
+        waitForText(more("Pictures of the day", HotPicsActivity.class), "Carol");
+    }
+
+    @Test
+    public void theWholePeopleListShowsRankNameAndScore() throws Exception {
+        openPlaza();
+        // The scores expected below are the ones after this praise, so it has to be given here too
+        // and not left to another test.
+        praisePicture();
         View persons = more("Most active people", HotPersonActivity.class);
         waitForText(persons, "Carol");
         // Each ranked row shows rank, name and score, joined here with "|".
         assertTrue(String.join("|", texts(persons)).contains("1|Carol|13|2|Bob|9|3|Alice|8"));
-        waitForText(more("Pictures of the day", HotPicsActivity.class), "Carol");
-        waitForText(more("Hot today", HotFeedActivity.class), "Photos from this morning's design review.");
-        waitForText(more("Hot this week", HotFeedActivity.class), "Photos from this morning's design review.");
-        waitForText(more("Active groups", HotGroupActivity.class), "Platform Team");
     }
 }
